Base storage keys built from a caller's own suffix cannot be written to the cache: they begin with "base_storage_", and the cache layer only takes keys that begin with "sp" or "file", so a put throws IllegalArgumentException. Callers should be able to turn a suffix into a base storage key that can be written, choosing either SharedPreferences or the file cache. Keys produced today must keep their exact text, and the comments should say which keys are writable.

The class documents two kinds of key: those starting with sp go to SharedPreferences and those starting with file go to the file cache. The one method here that builds a key from a caller's suffix, storageKey, follows neither form. It joins BASE_STORAGE_PREFIX, which is "base_storage_", to whatever it is given. The comment beside that prefix already admits that such keys make CacheStoreImpl.put throw IllegalArgumentException. So the only helper for dynamic keys yields something a caller cannot store.

The cause is that the destination is encoded in the first characters of the key, while storageKey gives its caller no way to state a destination. Someone who wants a base storage entry in SharedPreferences has to glue "sp_" on by hand and remember why. I want that choice to be made by calling a method, with the routing text defined once in this class.

The tempting shortcut is to change BASE_STORAGE_PREFIX itself so that it starts with "sp". I reject it because it silently alters every string derived from the prefix, including what storageKey returns, and it would still offer no route to the file cache. A boolean parameter on storageKey is another option, but a bare true or false at a call site says little about where the data lands. Two named methods, spStorageKey and fileStorageKey, read clearly, and each rests on its own prefix constant derived from BASE_STORAGE_PREFIX, so the base part cannot drift between them.

Take the suffix "x". Today storageKey("x") gives "base_storage_x", which starts with neither accepted prefix, and it goes on giving exactly that. With the new methods, spStorageKey("x") gives "sp_base_storage_x" and fileStorageKey("x") gives "file_base_storage_x", so each meets the documented rule for its store. A suffix that itself looks like a routed key does no harm: fileStorageKey("sp_y") gives "file_base_storage_sp_y", which still starts with file, because only the beginning of the key counts. The two results for one suffix also differ, so they name separate entries, and a caller has to read with the same method it used to write.

I leave the suffix unchecked, as storageKey does. An empty suffix therefore yields the bare prefix, and the new comments say that the suffix is taken as it is. YoloCacheConstants extends this class, so the new members become reachable through it as well; a clash with a name declared there is unlikely, but it still has to be checked. The comments need attention too: the class description should point to the two methods, and the one on storageKey should say outright that its result is not writable, since that is where a caller will look first.

A test should pin the exact strings for a plain suffix from all three methods, because stored entries are found again by those strings and a later rewording of a prefix would orphan them. It should also assert that the results start with "sp" and "file" respectively, including for a suffix that begins with the other store's prefix. A round trip through CacheManager would be a useful addition, though it probably needs an Android context.

@@ -10,11 +10,21 @@
  *
  *  SharedPreferences: 以 sp 开头<br/>
  *  文件缓存： 以 file 开头<br/>
+ *  base_storage_ 开头的 key 不能直接写入，请使用 {@link #spStorageKey(String)} 或
+ *  {@link #fileStorageKey(String)} 生成可写入的 key<br/>
  *
  */
 public class BaseCacheConstants {
     //base_storage 前缀
     public static final String BASE_STORAGE_PREFIX = "base_storage_";
+    /**
+     * Prefix of the base storage keys kept in SharedPreferences, see {@link #spStorageKey(String)}.
+     */
+    public static final String SP_BASE_STORAGE_PREFIX = "sp_" + BASE_STORAGE_PREFIX;
+    /**
+     * Prefix of the base storage keys kept in the file cache, see {@link #fileStorageKey(String)}.
+     */
+    public static final String FILE_BASE_STORAGE_PREFIX = "file_" + BASE_STORAGE_PREFIX;
     /**
      * The "base_storage_" keys start with neither "sp" nor "file", so passing them to
      * CacheManager.put makes CacheStoreImpl.put throw IllegalArgumentException.
@@ -24,10 +34,29 @@
 
     /**
      * Only prepends the prefix, e.g. storageKey("x") gives "base_storage_x"; the suffix is not
-     * checked.
+     * checked. The result cannot be written to the cache; use {@link #spStorageKey(String)} or
+     * {@link #fileStorageKey(String)} for a key that can.
      */
     public static String storageKey(String key) {
         return BASE_STORAGE_PREFIX + key;
+    }
+
+    /**
+     * Builds a writable key for SharedPreferences, e.g. spStorageKey("x") gives
+     * "sp_base_storage_x". The suffix is taken as it is. Read the value back with the same key;
+     * the file cache key of the same suffix is a different entry.
+     */
+    public static String spStorageKey(String key) {
+        return SP_BASE_STORAGE_PREFIX + key;
+    }
+
+    /**
+     * Builds a writable key for the file cache, e.g. fileStorageKey("x") gives
+     * "file_base_storage_x". The suffix is taken as it is. Read the value back with the same key;
+     * the SharedPreferences key of the same suffix is a different entry.
+     */
+    public static String fileStorageKey(String key) {
+        return FILE_BASE_STORAGE_PREFIX + key;
     }
 
     /**
